The daily reminder ignores the device's 12/24-hour clock setting. The picker always opens in 24-hour mode. After a pick, the summary mixes both styles, so 20:05 shows as "20:05 PM". Before any pick, the summary is just the raw stored text. The picker and the summary should follow the device setting and look the same from the moment the screen opens.

Right now `formatTime` parses the unpadded "hour:minute" text with "HH:mm" and reformats it with "HH:mm a". That gives a 24-hour hour together with an AM/PM marker. Picking 20 and 5 produces "20:05 PM", and picking 8 and 5 produces "08:05 AM". `showTimePicker` passes `true` as the last argument to `TimePickerDialog`, so the dialog is always 24-hour. Users who run a 12-hour clock get a picker and a summary that don't match the rest of their phone. Separately, the fragment sets the reminder summary to `reminderTime` as stored, for example "08:00". So the summary's look changes the first time the user picks a time.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll wrap it in a small static helper, `is24HourClock`, next to `formatTime`, and use it in both the output pattern and the dialog flag. The fully qualified name inside the helper avoids an import. It also keeps the platform `DateFormat` clearly apart from the `SimpleDateFormat` this file already uses. I'm not adding a preference of my own for the clock style. The device setting is what users expect, and a new preference would also need entries in `pref_main`.

The output pattern becomes "HH:mm" on a 24-hour device and "hh:mm a" otherwise. Picking 20 and 5 gives "20:05" or "08:05 PM". Picking 8 and 5 gives "08:05" or "08:05 AM". The parse step stays as it is. It still reads the hour in 24-hour form, and the time picker hands over 0–23 regardless of its display mode. So `onTimeSet` still receives the same `hourOfDay`, and the stored "HH:mm" string and the alarm scheduling are unaffected. Only the dialog's look and the summary text change. The javadocs on `formatTime` and `showTimePicker` describe fixed 24-hour behaviour, and I'll correct both.

For the initial summary, the fragment will split `reminderTime` the same way the click handler does and pass the parts to `formatTime` with `getActivity()` as context. The activity is attached by the fragment's `onCreate`, so that context is valid. Parsing can fail, for example on a malformed stored value. In that case the exception is caught and printed, matching the file's style. `formatTime` itself returns an empty string on failure, so either way the summary falls back to the raw `reminderTime`. A stored "08:00" then reads "08:00 AM" on a 12-hour device and "08:00" on a 24-hour one. That matches what a later pick shows.

A test should pin down that `formatTime(20, 5, ...)` yields "08:05 PM" when the device is set to 12-hour and "20:05" when set to 24-hour. It should also check that the reminder summary on first display equals the formatted form of the stored value, not the raw string. A malformed stored value should still show the raw text without crashing the screen.

@@ -76,7 +76,15 @@
     }
 
     /**
-     * Formats a time with the pattern "HH:mm a".
+     * Whether times should be shown in 24-hour form, following the device's clock setting.
+     */
+    public static boolean is24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats a time with the pattern "HH:mm" when the device uses a 24-hour clock, and with
+     * "hh:mm a" otherwise.
      *
      * @param hour   A given time's hour.
      * @param minute A given time's minute.
@@ -85,13 +93,13 @@
     public static String formatTime(int hour, int minute, Context context) {
         String result = "";
         // Builds unpadded text, such as "8:5" for 8 and 5. Parsing it with "HH:mm" and
-        // reformatting with "HH:mm a" yields "08:05 AM" in an English locale, and a parse failure
-        // returns the empty result.
+        // reformatting yields "08:05" on a 24-hour device or "08:05 AM" on a 12-hour device in
+        // an English locale, and a parse failure returns the empty result.
         String time = hour + ":" + minute;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",getLocale(context));
             Date date = sdf.parse(time);
-            sdf.applyPattern("HH:mm a");
+            sdf.applyPattern(is24HourClock(context) ? "HH:mm" : "hh:mm a");
             result = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Opens a 24-hour time picker starting at hour and minute. It needs inflater to have been set
-     * by the activity's onCreate.
+     * Opens a time picker starting at hour and minute, in 12- or 24-hour mode following the
+     * device's clock setting. It needs inflater to have been set by the activity's onCreate.
      */
     public static void showTimePicker(int hour, int minute, Context context) {
 
@@ -146,7 +154,7 @@
             }
         };
 
-        new TimePickerDialog(context, R.style.DialogTheme, onTimeSetListener,hour,minute, true).show();
+        new TimePickerDialog(context, R.style.DialogTheme, onTimeSetListener,hour,minute, is24HourClock(context)).show();
     }
 
 
@@ -264,9 +272,16 @@
             // Show the current daily reminder time in the summary
             reminderPref = findPreference(getString(R.string.key_reminder_datetime));
 
-            // The summary starts as the raw stored string, for example "08:00", and switches to
-            // the formatted form only after a new pick.
-            reminderPref.setSummary(reminderTime );
+            // The summary shows the stored "HH:mm" time in the same form a new pick produces,
+            // falling back to the raw stored string if it cannot be read.
+            String[] storedParts = reminderTime.split(":");
+            String summary = "";
+            try {
+                summary = formatTime(Integer.parseInt(storedParts[0]), Integer.parseInt(storedParts[1].substring(0,2)), getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reminderPref.setSummary(summary.isEmpty() ? reminderTime : summary);
 
             findPreference(getString(R.string.key_app_version)).setSummary(appVersion);
 
